The config pack only understands `.pkl` modules. A plain `.json` file placed in the same folders, or in a folder or zip under `datapacks/`, is silently ignored, so an author who wants one static tag or model next to generated content has to wrap it in a module.

Serve such `.json` files unchanged, for data and asset packs, both when resources are listed and when one is requested directly. Module output must keep priority, a JSON file with a module of the same name beside it stays ignored, and `recipe_removals` must still not appear as resources.

The direct lookup in `m_214146_` translates a requested `.json` path into a `.pkl` path: the comment above `relPath` says that "recipes/foo.json" in namespace "mymod" becomes "mymod/recipes/foo.pkl" under each pack's data folder. When no module supplies the resource, the method returns null, either early because there is no `datapacksDir` to search or after the loop over its entries. Nothing at those two exits looks for a file that already is JSON. The listing in `m_8031_` ends with `listFromDir` and `listFromPacks`, which probably pick up modules only.

Take `tags/items/gems.json` in the `mymod` folder of the config data directory, with no `datapacks` folder present. Today a request for `mymod:tags/items/gems.json` reaches the check on `datapacksDir` and gets null. With the new lines the same request reaches `plainJson`, which finds the regular file in the first namespace folder and returns a supplier over its bytes. A listing with prefix `tags` reports the same location, because the path starts with `tags/`.

The main design question is precedence. I want plain files to be a last resort, so both exits in `m_214146_` fall back to them only after the module lookups have failed, and `m_8031_` lists them only after both module listings have run. Any location a module has put in `multiFileCache` is then skipped by `listPlainJson`. For example, if a module emits `recipes/bar.json` and a plain `recipes/bar.json` also exists, the listing adds nothing for the plain one. Mixing plain files into the module walk would make the result depend on the order in which files are visited.

A JSON file with a module of the same name beside it needs its own rule. If `recipes/foo.pkl` sits next to `recipes/foo.json`, the JSON is most likely a leftover from before the conversion. Serving it when the module fails would hide the failure behind stale content, so `plainJson` passes over a folder in which the matching `.pkl` exists. The search still continues into the remaining folders, so a plain file in another pack can supply the resource if the listing has no module output for it.

Both entry points should agree on which copy wins when two packs hold the same plain file. I therefore build one ordered list in `namespaceDirs`, with the config folder first and then each folder or zip in `datapacksDir`, and let both paths choose through `plainJson`, which takes the first match. The listing removes duplicate relative paths before asking, so each plain file is offered once per query. The order among the packs is whatever `Files.list` yields, and I leave that alone.

Zips affect when the content is read. `zipHandle` can close a filesystem and open a new one, so a supplier that opens a zip path later may find it closed. I read the bytes immediately, for loose folders as well, so that there is a single code path. A file that cannot be read is logged and treated as absent, which keeps one bad file from stopping the whole listing.

Files that were harmless before can now cause trouble. A name such as `README Old.json` is not a valid resource path, and building a `ResourceLocation` from it probably throws, so the listing skips names that fail. Files under `recipe_removals/` are left out of the listing for data packs. The price is a second walk of each namespace folder per query, but only files matching the prefix are read. Since the pack is created for `event.packType`, asset packs gain the same support from their own folder, and `namespaceDirs` adds `datapacksDir` entries only for data.

A test should pin down a plain file in the config folder, in a loose pack and in a zip, checking that listing and direct lookup return identical bytes. It should also cover module output beating a plain file at the same location, a same-named module hiding its neighbour, a `recipe_removals` file staying unlisted, and an invalid file name leaving the other results intact.

@@ -24,6 +24,9 @@
  *
  * Multi-file `.pkl` modules output a `{ "filename": "json_string" }`
  * map per module.
+ *
+ * Plain `.json` files in the same folders and zips are served unchanged
+ * wherever no module provides the resource.
  */
 class PklDatapackResources(
     configDir: Path,
@@ -155,7 +158,9 @@
         }
 
         // Also check datapacks/ folders and zips.
-        if (!isData || !Files.isDirectory(datapacksDir)) return null
+        if (!isData || !Files.isDirectory(datapacksDir)) {
+            return plainJson(namespaceDirs(location.m_135827_()), location.m_135815_())
+        }
         // Relative path shared by loose folders and zips, e.g. namespace "mymod" and
         // "recipes/foo.json" give "mymod/recipes/foo.pkl" under each pack's data folder.
         val relPath = "${location.m_135827_()}/${location.m_135815_().removeSuffix(".json")}.pkl"
@@ -202,7 +207,7 @@
                 if (supplier != null) return supplier
             }
         }
-        return null
+        return plainJson(namespaceDirs(location.m_135827_()), location.m_135815_())
     }
 
     private fun servesFiles(path: Path) = runCatching { PklEvaluator.hasFilesOutput(path) }.getOrDefault(false)
@@ -232,6 +237,8 @@
 
         listFromDir(pklRootDir, namespace, prefix, output)
         if (isData) listFromPacks(namespace, prefix, output)
+        // Last, so that every location produced by a module is already in multiFileCache.
+        listPlainJson(namespace, prefix, output)
     }
 
     private fun listFromPacks(namespace: String, prefix: String, output: PackResources.ResourceOutput) {
@@ -283,6 +290,58 @@
     private fun matchesPrefix(rel: String, prefix: String): Boolean =
         prefix.isEmpty() || rel.startsWith("$prefix/")
 
+    /** Folders that may hold [namespace]: the config folder first, then each entry of `datapacks/`. */
+    private fun namespaceDirs(namespace: String): List<Path> {
+        val root = pklRootDir.resolve(namespace)
+        if (!isData || !Files.isDirectory(datapacksDir)) return listOf(root)
+        val packDirs = Files.list(datapacksDir).use { s ->
+            s.toList().mapNotNull { entry ->
+                when {
+                    Files.isDirectory(entry) -> entry.resolve("data").resolve(namespace)
+                    entry.toString().endsWith(".zip") -> zipHandle(entry)?.fs?.getPath("data", namespace)
+                    else -> null
+                }
+            }
+        }
+        return listOf(root) + packDirs
+    }
+
+    /** First plain `.json` file at [rel] in [nsDirs] that has no module of the same name beside it. */
+    private fun plainJson(nsDirs: List<Path>, rel: String): IoSupplier<InputStream>? {
+        if (!rel.endsWith(".json")) return null
+        val moduleRel = rel.removeSuffix(".json") + ".pkl"
+        val nsDir = nsDirs.firstOrNull {
+            Files.isRegularFile(it.resolve(rel)) && !Files.exists(it.resolve(moduleRel))
+        } ?: return null
+        return try {
+            // Read now, because a zip handle may be closed before the supplier is invoked.
+            val bytes = Files.readAllBytes(nsDir.resolve(rel))
+            IoSupplier { bytes.inputStream() }
+        } catch (e: Exception) {
+            Pkl4Mc.LOGGER.warn("Failed to read {} from {}: {}", rel, nsDir, e.message)
+            null
+        }
+    }
+
+    private fun listPlainJson(namespace: String, prefix: String, output: PackResources.ResourceOutput) {
+        val nsDirs = namespaceDirs(namespace)
+        val rels = nsDirs.filter { Files.isDirectory(it) }.flatMap { nsDir ->
+            Files.walk(nsDir, FileVisitOption.FOLLOW_LINKS).use { files ->
+                files.map { nsDir.relativize(it).toString().replace('\\', '/') }.toList()
+            }
+        }
+        rels.distinct()
+            .filter { it.endsWith(".json") && matchesPrefix(it, prefix) }
+            .filter { !(isData && it.startsWith("recipe_removals/")) }
+            .forEach { rel ->
+                // File names that are not valid resource paths are skipped.
+                val loc = runCatching { ResourceLocation.fromNamespaceAndPath(namespace, rel) }.getOrNull()
+                    ?: return@forEach
+                if (loc in multiFileCache) return@forEach
+                plainJson(nsDirs, rel)?.let { output.accept(loc, it) }
+            }
+    }
+
     private fun listFromDir(
         nsDir: Path,
         namespace: String,
